When a followed topic is dragged, the adapter's own list and rows stay as they were; only the listener gets the reordered list. The row moves only if the listener pushes the whole list back, and that redraws every row. Screens that want the dragged row to move at once, with a move animation, need a way to opt in. Today's behaviour must stay the default.

Today notifyItemsReordered copies viewStates into a new ArrayList, removes the item at fromPosition, inserts it at toPosition and hands that copy to listener.onTopicsReordered. The adapter's own list is never touched, so getItem and getItemCount still report the old order. The only way the screen catches up is for the listener to pass the list back through setViewStates, which calls notifyDataSetChanged. That rebinds every row instead of moving one, and probably disturbs a drag that is still in progress. The drag callback reports each step through notifyItemsReordered and checks isDraggable on getItem(index), so an adapter that lags behind the visible rows is an awkward fit for it.

I want an opt-in switch, off by default, so every current caller gets exactly what it gets now. When the switch is on, notifyItemsReordered stores the reordered order as the adapter's list, calls notifyItemMoved(fromPosition, toPosition) so RecyclerView animates that one row, and then tells the listener as before. notifyItemMoved uses the same remove-then-insert meaning as the list operations above it, so the two stay in step. The adapter stores its own copy, not the list the listener receives, so if the listener edits that list the rows do not change without a notify. I rule out two other options. Always applying the move locally would change behaviour that existing screens rely on. Swapping setViewStates to a diff would need equality on the view states, and I can't count on that.

With the switch on, the pair of positions is applied before the listener runs. So if the listener later calls setViewStates with the same order, the result is only a redundant full refresh, not a double move. An out-of-range position still throws IndexOutOfBoundsException from remove or add before viewStates is assigned, so a bad call leaves the adapter unchanged in both modes. When fromPosition equals toPosition, the list order is unchanged and the move notification is harmless.

Take [A,B,C,D,E,F] moved from 3 to 5. Today the listener receives [A,B,C,E,F,D], while getItem(5) still returns F and row 3 still shows D. With the switch on, the listener receives the same [A,B,C,E,F,D], getItem(5) now returns D, and RecyclerView is told that position 3 moved to 5. With the switch off, both cases behave exactly as today. I also need to fix the comments: the class header says a drag reorder leaves the list alone, and the method's javadoc says the rows stay the same until new states are set. Both are now true only by default.

A test should check four things. With the switch off, getItem order is unchanged after a reorder and the listener gets the moved copy. With it on, getItem reflects the new order, an item-moved notification fires for 3 to 5, and no full data-set change fires. Editing the list the listener received does not change getItem. An out-of-range position throws and leaves viewStates untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of row states. It picks the holder class from each state's type
  * value and routes clicks, drag starts and reorders to one listener. setViewStates replaces the
- * list and redraws every row. A drag reorder leaves this list alone and hands a reordered copy to
- * the listener, which can pass it back through setViewStates. Call setListener before any holders
- * are created, because each holder keeps the listener it was built with.
+ * list and redraws every row. By default a drag reorder leaves this list alone and hands a reordered
+ * copy to the listener, which can pass it back through setViewStates. With local reordering turned
+ * on, the adapter also keeps the reordered order and moves the row itself. Call setListener before
+ * any holders are created, because each holder keeps the listener it was built with.
  */
 package com.fenrera.thesun.mobile.topichub.manage.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<ManageTopicsItemViewState> viewStates = Collections.emptyList();
 
+    /**
+     * Off by default, so a reorder only reaches the listener. When on, the adapter applies the
+     * reorder to its own list and moves the row at once.
+     */
+    private boolean applyReordersLocally;
+
     public ManageTopicsAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
@@ -49,14 +56,23 @@
     /**
      * Builds a moved copy. For example, from 3 to 5 on [A,B,C,D,E,F]: removing index 3 gives
      * [A,B,C,E,F], and adding at 5 gives [A,B,C,E,F,D]. A position out of range throws
-     * IndexOutOfBoundsException. The adapter's own list and rows stay the same until new states
-     * are set.
+     * IndexOutOfBoundsException. Unless local reordering is on, the adapter's own list and rows
+     * stay the same until new states are set. When it is on, the adapter keeps its own copy of the
+     * moved list and calls notifyItemMoved before the listener hears of the reorder.
      */
     public void notifyItemsReordered(int fromPosition, int toPosition) {
         List<ManageTopicsItemViewState> reordered = new ArrayList<>(viewStates);
         ManageTopicsItemViewState itemToMove = reordered.remove(fromPosition);
         reordered.add(toPosition, itemToMove);
+        if (applyReordersLocally) {
+            viewStates = new ArrayList<>(reordered);
+            notifyItemMoved(fromPosition, toPosition);
+        }
         listener.onTopicsReordered(reordered);
+    }
+
+    public void setApplyReordersLocally(boolean applyReordersLocally) {
+        this.applyReordersLocally = applyReordersLocally;
     }
 
     @Override
